The clickTreeNode helper in the shared test tester is fragile. If no node shows the requested text, for example because the parent node is still collapsed or the text has a typo, the helper fails with a bare NullPointerException that says nothing about the tree or the text. It also accepts any Label with matching text, even one that is not inside a link, and then passes an unclickable path on. The helper should consider only clickable node labels. When nothing matches, it should fail with an assertion message that names the text, the tree path and the nodes that are visible.

The helper gets the component at treePath from the last rendered page and visits its Label children. It returns the first one whose getDefaultModelObjectAsString() equals the requested text, or CONTINUE_TRAVERSAL otherwise. It then calls clickLink on the page-relative path of that label's parent. Two assumptions are hidden here. The first is that a matching label always exists. The second is that the first matching label sits inside a link.

The first assumption breaks easily in practice. The navigation tests walk the tree step by step. They click "Sections", then "S_Other", then "my sec", and a child node is only rendered once its parent has been expanded. If a test clicks a node before its parent is open, or misspells a name, visitChildren finishes the traversal and returns null. The next line calls label.getParent() and throws a NullPointerException. The stack trace points into the helper and gives no hint of which text was wanted or what the tree showed.

The second assumption is weaker but just as real. The visitor filters only by Label.class. Any label under the tree component whose text happens to match is taken, and it may be a heading, a status text or a label inside a panel. If that label's parent is not a link, clickLink receives a path it cannot click and fails with a message about the wrong component. If an earlier non-link label shadows the real node, the helper never reaches the real node at all. In the tree the existing code expects, the node label is the direct child of its link, because that is why the parent's path is clicked. So the natural criterion is that the label's parent must be an AbstractLink. That type covers plain Link as well as the Ajax link variants a tree may render, so whatever the tree uses today still matches.

I also considered checking "is there a link somewhere above the label" or adding a second visit over links. The direct-parent check matches exactly what the click line already relies on, so the helper cannot pick a label and then click something unrelated. I also chose not to reject duplicate matches. Tests that pass today with the first match must keep getting that same match, and first-match order is unchanged.

For the failure case, the visitor collects the text of every clickable node label it passes over without matching. That costs little when the node is found. When it is not found, the list holds every clickable node currently rendered under the tree. The helper then throws an AssertionError naming the requested text, the tree path and that list. I use AssertionError and not a JUnit-specific call because it comes from the standard library, and the test runner already reports it as a plain test failure. The javadoc needs a line saying that only labels inside links count and that a missing node now fails with this error.

An example: clickTreeNode(tester, "treeNav", "Userz") on the admin page. Today the visitor never returns a component, label is null, and the call ends in a NullPointerException on label.getParent(). With the new lines it ends in an AssertionError reading roughly "No node showing 'Userz' found in tree 'treeNav'; visible nodes are [...]". The brackets list the rendered node texts, such as "Users", "Sections" and "Backup" if those are the visible nodes. For clickTreeNode(tester, "treeNav", "Users"), the label inside the Users link still comes back as the first match, and the same parent path is clicked as before.

Edge cases include texts that are also shown by a non-link label. These are now skipped and do not end the search early, so the real node is found. A tree where nothing is expanded gives a list with only the root-level nodes, which points directly at a missing click on a parent. The cast to MarkupContainer and the lookup of the tree component stay as they are.

A test to pin this down would call clickTreeNode with a text that does not exist and expect an AssertionError whose message contains the text and the tree path. Another test would click a nested node before and after expanding its parent, so the "visible nodes" list shows the difference. The existing calls in the admin, editor and publisher tests should behave exactly as before.

@@ -1,10 +1,13 @@
 package org.pellarel.cms;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
+import org.apache.wicket.markup.html.link.AbstractLink;
 import org.apache.wicket.util.tester.FormTester;
 import org.apache.wicket.util.tester.WicketTester;
 import org.pellarel.cms.jcr.BackupManager;
@@ -70,19 +73,36 @@
     }
 
     /**
-     * Clicks the node of a tree on the last rendered page that shows the given text
+     * Clicks the node of a tree on the last rendered page that shows the given text.
+     * Only labels rendered directly inside a link of the tree count as nodes; if no such node
+     * shows the text, an AssertionError naming the visible nodes is thrown.
      * @param tester the WicketTester
      * @param treePath the path of the tree
      * @param text the node's text
      */
     public static void clickTreeNode(WicketTester tester, String treePath, final String text) {
         MarkupContainer tree = (MarkupContainer) tester.getComponentFromLastRenderedPage(treePath);
+        final List<String> nodeTexts = new ArrayList<String>();
         Component label = (Component) tree.visitChildren(Label.class, new Component.IVisitor<Component>() {
 
             public Object component(Component c) {
-                return text.equals(c.getDefaultModelObjectAsString()) ? c : CONTINUE_TRAVERSAL;
+                // only labels inside a link are clickable tree nodes; other labels showing the
+                // same text must not be picked up
+                if (!(c.getParent() instanceof AbstractLink)) {
+                    return CONTINUE_TRAVERSAL;
+                }
+                String nodeText = c.getDefaultModelObjectAsString();
+                if (text.equals(nodeText)) {
+                    return c;
+                }
+                nodeTexts.add(nodeText);
+                return CONTINUE_TRAVERSAL;
             }
         });
+        if (label == null) {
+            throw new AssertionError("No node showing '" + text + "' found in tree '" + treePath
+                    + "'; visible nodes are " + nodeTexts);
+        }
         tester.clickLink(label.getParent().getPageRelativePath());
     }
 }
